When the chat service on the other end of the Binder does not handle one of the four calls, the client side cannot tell. For example, it may run a build that lacks that call. The proxy ignores whether the transaction was handled and reads the empty reply as a real answer: a send status of 0, "not connected", or "listener not registered". There is also no way to supply a local fallback for such calls. The descriptor string and the transaction codes are repeated as bare literals on both sides of the contract, which makes the contract fragile to extend.

Today the client half of the contract is the private Proxy, and it calls remote.transact(code, _data, _reply, 0) and throws the boolean result away. Each method then goes straight on to _reply.readException() and, where there is a result, _reply.readInt(). The service half, ChatNativeApi.onTransact, handles codes 1 to 4 and INTERFACE_TRANSACTION. Everything else goes to super.onTransact, which reports the code as unhandled. On a real cross-process binder, an unhandled code comes back to the caller as a false return from transact, with nothing written into the reply.

That false return is the piece of information that gets lost. The reply Parcel is empty, so readException reads an exception code of 0 and concludes that nothing went wrong. The following readInt also reads 0. The caller cannot tell "the remote does not know this transaction" apart from a genuine answer. Take a service built before code 3 existed. nativeSendMessage(new byte[]{1, 2, 3}) on the proxy then returns 0, and setMessageListener(listener) against a service without code 1 returns false. The caller probably treats these as a normal send status and a normal refusal. disConnect() against a service without code 4 simply returns, as if the disconnect had happened.

What I want is for the proxy to notice the unhandled case and to have somewhere sensible to send the call. An application-supplied fallback implementation of ChatNativeBindings fits this class well. The fallback is process-wide and is consulted only when the remote binder reports that it did not handle the transaction. I add a static setter and getter on ChatNativeApi, backed by a volatile static field. If a fallback is installed, every Proxy method hands the call, with the same arguments, to it after a false transact. If none is installed, the method continues exactly as it does now, so today's callers see the same values.

I consider throwing a RemoteException on a false transact instead. It would be more honest, but it changes what current callers get. Code that works today against the present service would never hit it. Code that talks to an older service and tolerates the zero result today would start failing. The task is to add a way to handle the gap, not to change the existing outcome, so the no-fallback path stays byte for byte the same. I also consider keeping a fallback per Proxy instance. But asInterface creates a fresh Proxy on every call and the class is private, so callers have no handle on which to set anything. A static setting on ChatNativeApi is the only place a caller can reach.

The second half of the work is the contract itself. The descriptor string appears in attachInterface, in asInterface, in the INTERFACE_TRANSACTION reply, in four enforceInterface calls and in four writeInterfaceToken calls. The codes 1 to 4 appear as bare literals in the switch and in the proxy. The only thing tying a code to a method is a comment. I introduce public constants on ChatNativeApi: the descriptor and one code per method, with the values 1, 2, 3 and 4 kept exactly as they are. Both sides then refer to the constants. The wire format does not change at all: same token, same codes, same argument and result order. A service or client built from the old literals stays compatible. The constants are new public names, but nothing existing is renamed.

Reading the volatile field matters in one detail. Each proxy method reads getDefaultImpl() once into a local after transact returns false, then checks that local for null and calls it. If another thread clears the fallback between a null check and the call, reading the field twice could throw a NullPointerException. A single read avoids that. The read happens only on the unhandled path, so the common path gets no extra work.

The fallback call sits inside the existing try block. The finally clause still recycles both Parcels whether the fallback returns normally or throws. The fallback's RemoteException, or any runtime exception, propagates to the caller unchanged, which is what the interface's throws clauses promise. For nativeSendMessage, the same byte array the caller passed goes to the fallback, not a copy read back from the Parcel. setMessageListener passes the original listener object, not its binder. The fallback therefore sees exactly what the caller handed over.

In-process use is a notable edge case. When the service lives in the caller's process, asInterface returns the ChatNativeApi object itself through queryLocalInterface, and no Proxy is involved. Binder.transact on a local object returns whatever onTransact returns. But a local caller never goes through transact in the first place, so the fallback is never consulted there. I state this in the setter's comment so nobody expects a fallback to cover local calls. Another edge case is a fallback that is itself a Proxy for the same dead or outdated binder. Installing such a thing would recurse, but the caller chooses what to install, and I do not try to guess at it.

The INTERFACE_TRANSACTION case still writes the descriptor, now through the constant, so getInterfaceDescriptor on the remote binder keeps returning the same string. The enforceInterface checks keep rejecting Parcels written for another descriptor, as the comment in onTransact says. The writeNoException-before-result ordering the comment describes is untouched.

Several comments need care. The file header describes the contract as the descriptor, the codes and the argument order. I extend it with one sentence about the fallback for unhandled transactions. The comment above onTransact listing "1 register listener, 2 connection state, 3 send packet, 4 disConnect" now points at the named constants instead, and the comment on the constants states that their values are part of the contract. The Proxy class comment gains a sentence saying that unhandled transactions go to the fallback when one is installed. The nativeSendMessage proxy method gets a short comment explaining the false return and the empty reply.

Here is how the examples come out. With no fallback installed and a remote that lacks code 3, nativeSendMessage(new byte[]{1, 2, 3}) still returns 0, as now. With a fallback installed whose nativeSendMessage returns 7 for that array, the proxy returns 7, and the remote is asked only once. Against a remote that does handle code 3 and writes 5, the proxy returns 5 whether or not a fallback is installed, because transact returns true and the fallback is never read. isConnected() against a remote without code 2 returns false with no fallback, and returns whatever the fallback's isConnected() says with one.

A test should pin these down with a fake IBinder. Its transact returns false and records the code, and the test wraps it with ChatNativeApi.asInterface. The test should check four things for each of the four methods. First, with no fallback the results are 0, false and false, and disConnect returns quietly. Second, with a fallback the call reaches it with identical arguments, including the identical array instance. Third, when transact returns true and writes a reply, the fallback is never called. Fourth, the recorded codes are 1, 2, 3 and 4 for setMessageListener, isConnected, nativeSendMessage and disConnect respectively. That last check confirms the constants kept their values. A second check should send INTERFACE_TRANSACTION to a concrete ChatNativeApi subclass and confirm the reply string is still the same descriptor.

Nothing outside this class needs to change. The service accessor in the core service implementation still returns a ChatNativeBindings, and the interface's four abstract methods are unchanged. Existing subclasses of ChatNativeApi implement exactly what they did before.

@@ -4,7 +4,8 @@
  * side: it unpacks each incoming transaction and calls the abstract methods a subclass implements.
  * Its private Proxy is the client side and packs the same calls into Parcels. Both sides must
  * agree on the descriptor string, the transaction codes and the order in which arguments and
- * results are written and read.
+ * results are written and read. When the remote side reports a transaction as unhandled, Proxy
+ * can hand the call to a process-wide fallback implementation instead of reading an empty reply.
  */
 package com.fenmelix.sdk.core.chat;
 
@@ -40,11 +41,30 @@
     abstract class ChatNativeApi extends Binder implements ChatNativeBindings {
 
         /**
+         * Token written by Proxy and checked by onTransact; also the key under which a local
+         * implementation is registered.
+         */
+        public static final String DESCRIPTOR = "com.fenmelix.sdk.core.chat.IChatService";
+
+        // Transaction codes shared by both sides; their values are part of the contract and must
+        // not change.
+        public static final int TRANSACTION_setMessageListener = 1;
+        public static final int TRANSACTION_isConnected = 2;
+        public static final int TRANSACTION_nativeSendMessage = 3;
+        public static final int TRANSACTION_disConnect = 4;
+
+        /**
+         * Implementation Proxy falls back to when the remote side does not handle a transaction;
+         * null means no fallback.
+         */
+        private static volatile ChatNativeBindings sDefaultImpl;
+
+        /**
          * Registering under the descriptor lets queryLocalInterface find this object, so
          * same-process callers use it directly instead of a Proxy.
          */
         public ChatNativeApi() {
-            this.attachInterface(this, "com.fenmelix.sdk.core.chat.IChatService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -55,7 +75,7 @@
         public static ChatNativeBindings asInterface(IBinder obj) {
             if (obj == null) return null;
             else {
-                IInterface iface = obj.queryLocalInterface("com.fenmelix.sdk.core.chat.IChatService");
+                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof ChatNativeBindings) {
                     return (ChatNativeBindings) iface;
                 }
@@ -68,7 +88,25 @@
             return this;
         }
 
-        // Transaction codes: 1 register listener, 2 connection state, 3 send packet, 4 disConnect
+        /**
+         * Installs the implementation every Proxy uses when the remote binder reports a
+         * transaction as unhandled, for example a service built against an older contract.
+         * Passing null removes it. Same-process callers never go through a Proxy and so never
+         * reach it.
+         */
+        public static void setDefaultImpl(ChatNativeBindings impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static ChatNativeBindings getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        // Transaction codes are the TRANSACTION_ constants above: register listener, connection
+        // state, send packet and disConnect.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token written by Proxy, so a Parcel built for another
@@ -76,33 +114,33 @@
             // because Proxy calls readException before reading the result.
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.fenmelix.sdk.core.chat.IChatService");
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface("com.fenmelix.sdk.core.chat.IChatService");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_setMessageListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean state = setMessageListener(IMessageListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(state ? 1 : 0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.fenmelix.sdk.core.chat.IChatService");
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean connectState = isConnected();
                     reply.writeNoException();
                     reply.writeInt(connectState ? 1 : 0);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.fenmelix.sdk.core.chat.IChatService");
+                case TRANSACTION_nativeSendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The status from nativeSendMessage is passed back to the caller unchanged as an int.
                     int sendState = nativeSendMessage(data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(sendState);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.fenmelix.sdk.core.chat.IChatService");
+                case TRANSACTION_disConnect: {
+                    data.enforceInterface(DESCRIPTOR);
                     disConnect();
                     reply.writeNoException();
                     return true;
@@ -114,7 +152,8 @@
 
         /**
          * Client side that forwards each call to the remote binder; flag 0 makes the transaction
-         * synchronous, so the caller blocks until the reply arrives.
+         * synchronous, so the caller blocks until the reply arrives. A transaction the remote side
+         * does not handle goes to the fallback from getDefaultImpl when one is installed.
          */
         private static class Proxy implements ChatNativeBindings {
             private IBinder remote;
@@ -131,12 +170,20 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fenmelix.sdk.core.chat.IChatService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token to match the service's
                     // enforceInterface-then-createByteArray order; a null array is sent as length
                     // -1 and read back as null.
                     _data.writeByteArray(data);
-                    remote.transact(3, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_nativeSendMessage, _data, _reply, 0);
+                    // False means the remote side did not recognise the code and left _reply empty;
+                    // without a fallback the empty reply reads back as 0, as it always has.
+                    if (!handled) {
+                        ChatNativeBindings fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.nativeSendMessage(data);
+                        }
+                    }
                     // Rethrows any exception the service recorded before the result is read.
                     _reply.readException();
                     return _reply.readInt();
@@ -152,8 +199,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fenmelix.sdk.core.chat.IChatService");
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_disConnect, _data, _reply, 0);
+                    if (!handled) {
+                        ChatNativeBindings fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.disConnect();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,9 +220,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fenmelix.sdk.core.chat.IChatService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setMessageListener, _data, _reply, 0);
+                    // The fallback receives the listener object itself, not its binder.
+                    if (!handled) {
+                        ChatNativeBindings fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setMessageListener(listener);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Any non-zero int counts as true, mirroring the 1 or 0 the service writes.
@@ -191,8 +252,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fenmelix.sdk.core.chat.IChatService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    if (!handled) {
+                        ChatNativeBindings fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isConnected();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result != 0;
